The card-rules test checks many rules in one long method: playable cards, draw permission, stacking, jump-in, both challenges, 7-0 and scoring. None of its assertions carries a message. When one fails, JUnit reports only a bare AssertionError for the true/false checks, or "expected:<3> but was:<5>" for the numbers, with nothing saying which rule broke. The reader then has to count line numbers back into the method. Every assertion should say in plain words which rule or situation it covers, so a failure report can be read without opening the file. No check may be weakened.

The method runs about two dozen assertions in sequence, each resting on the state left by the ones before. About half are assertTrue or assertFalse on fields and calls such as p.m_bCanDrawCard, cGame.s_drawChallengeUnoStar, cGame1.checkPlayerJumpIn(0) and cGame1.canGoToCareerNextLevel(). When one of these fails, JUnit throws an AssertionError whose message is null. The rest are assertEquals on small ints or joined strings, and their failures read only "expected:<1> but was:<0>". Because this is one test method rather than many, the test name gives no hint either. Every failure reads "cardRules" failed.

This is a text problem in what the test prints, so the fix is to give each assertion the message overload JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) or assertEquals(String, Object, Object). Each message names the rule and the case in the vocabulary the comments already use: "lit on a 3 of colour 1", "draw refused with only a wild, rule on", "penalty after +2, +2, wild draw four, 5", and so on. Expected values, actual expressions and the order of the checks stay exactly as they are, so no check becomes looser.

I considered splitting the method into one @Test per rule so the names would speak instead. The sections share state, though. The jump-in check relies on the jump-in rule switched on by customMatch at the start, prev is taken once and used by both challenge sections, and the 7-0 swap relies on the hands the challenges left behind. Splitting would mean rebuilding that state in each test, which goes far beyond a wording change. Messages give most of the benefit and leave the flow intact.

Two places need messages built at run time. Inside the wild draw four loop, the same assertEquals runs for the illegal and the legal play, so a fixed text would not say which round failed. I pick the message with legal == 0 to tell the illegal player drawing four apart from the failed challenger drawing six. In the 7-0 loop over four seats, the message includes the seat number, so a broken rotation says which seat holds the wrong hand. The check there stays a reference comparison with ==. I keep assertTrue rather than switching to assertSame, so no new import is needed.

Take the first stacking failure as an example. Today a wrong total after the four plays prints only "expected:<[2, 4, [8], 0]> but was:<[2, 4, [6], 0]>". With the message it reads "penalty after +2, +2, wild draw four, 5 expected:<[2, 4, [8], 0]> but was:<[2, 4, [6], 0]>", and it is clear right away that the wild draw four adds the wrong amount. Likewise, if "draw with only wilds" stops granting the draw, today's report is a bare java.lang.AssertionError. Afterwards it reads "draw refused with only a wild, rule on".

The messages must not contradict the comments. The first draw check runs with a hand that has playable cards, so its message says the draw was offered despite playable cards. The second and third refer to the hand of only a wild, with cGame.s_ruleCanDrawCardHasDF off and then on. For the scoring checks the messages follow the comments: the winner's tally first, then the elimination table once 0x40 is set in cGame.s_matchRule. The career check is described as a round with the top score and then with a tied top score.

I group the work into four regions of the method: the play and draw checks, stacking with jump-in, the two challenges, and 7-0 through scoring. Lines between the assertions inside those regions, such as the penalty loop and the frame loops, stay as they are. Each assertion keeps its position, so the order in which checks can fail does not change.

What the test pins down is unchanged: the same literals 11010, 10, [2, 4, 8, 0], 2, 3, 7, 8, [82, 0, 0, 0] and [0, 77, 5, 0], and the same true and false expectations. Only the reports become readable. Nothing outside this test calls it, so no other file is affected.

@@ -32,26 +32,26 @@
         hand(0, 3, 2, 7, 1, 8, 3, 13, 0, 14, 0);
         cGame.s_ruleChallenge = false;
         p.UpdateBright(3, 1);
-        assertEquals("11010", "" + lit(0, 3, 2) + lit(0, 7, 1) + lit(0, 8, 3) + lit(0, 13, 0) + lit(0, 14, 0));
-        assertFalse(p.m_bCanDrawCard);
+        assertEquals("lit on a 3 of colour 1", "11010", "" + lit(0, 3, 2) + lit(0, 7, 1) + lit(0, 8, 3) + lit(0, 13, 0) + lit(0, 14, 0));
+        assertFalse("draw offered although cards are playable", p.m_bCanDrawCard);
         // with the challenge rule a wild draw four may be played while holding the colour
         cGame.s_ruleChallenge = true;
         p.UpdateBright(3, 1);
-        assertEquals(1, lit(0, 14, 0));
+        assertEquals("wild draw four lit under the challenge rule", 1, lit(0, 14, 0));
         // only a wild to play: a draw is allowed only under "draw with only wilds"
         hand(0, 8, 3, 13, 0);
         p.UpdateBright(3, 1);
-        assertFalse(p.m_bCanDrawCard);
+        assertFalse("draw allowed with only a wild, rule off", p.m_bCanDrawCard);
         cGame.s_ruleCanDrawCardHasDF = true;
         p.UpdateBright(3, 1);
-        assertTrue(p.m_bCanDrawCard);
+        assertTrue("draw refused with only a wild, rule on", p.m_bCanDrawCard);
 
         // stacking: a +2 on you may only be answered by a +2; the penalty adds up
         hand(0, 12, 2, 5, 1);
         p.m_bIsPunished = true;
         p.UpdateBright(12, 1);
-        assertEquals("10", "" + lit(0, 12, 2) + lit(0, 5, 1));
-        assertTrue(cGame.canSkipPenalties(cGame.s_cardlist[0], 12));
+        assertEquals("lit under a +2 penalty", "10", "" + lit(0, 12, 2) + lit(0, 5, 1));
+        assertTrue("a +2 should answer a +2 penalty", cGame.canSkipPenalties(cGame.s_cardlist[0], 12));
         cGame.s_penaltiesNum = 0;
         int[] after = new int[4];
         int[][] plays = {{12, 1}, {12, 3}, {14, 0}, {5, 1}};
@@ -60,7 +60,7 @@
             cGame2.addPenaltiesNum(cGame.s_discardPile, false);
             after[i] = cGame.s_penaltiesNum;
         }
-        assertEquals("[2, 4, 8, 0]", java.util.Arrays.toString(after));
+        assertEquals("penalty after +2, +2, wild draw four, 5", "[2, 4, 8, 0]", java.util.Arrays.toString(after));
 
         // jump-in: the first seat after the player holding the very same card
         cGame.s_currentType = 5;
@@ -68,8 +68,8 @@
         hand(0);
         hand(2, 5, 1);
         hand(3, 5, 1);
-        assertTrue(cGame1.checkPlayerJumpIn(0));
-        assertEquals(2, cGame1.getNextJumpInTurn());
+        assertTrue("jump-in with the same 5 of colour 1", cGame1.checkPlayerJumpIn(0));
+        assertEquals("seat taking the jump-in", 2, cGame1.getNextJumpInTurn());
 
         humanOnTurn();
         int prev = cGame.getPrevCrtTurn();
@@ -81,9 +81,9 @@
         cGame.s_playerList[prev].m_bHasCallUNO = false;
         cGame.s_frameDelay = 30;
         for (int i = 0; i < 100 && !cGame.s_drawChallengeUnoStar; i++) m.frame();
-        assertTrue(cGame.s_drawChallengeUnoStar);
+        assertTrue("challenge button never shown for the missed call", cGame.s_drawChallengeUnoStar);
         m.tapArea(cGame.TOUCH_CHOOSE_CHALLENGE);
-        assertEquals(3, cGame.s_cardlist[prev].m_length);
+        assertEquals("cards of the seat that missed the call", 3, cGame.s_cardlist[prev].m_length);
         for (int i = 0; i < 100 && cGame.s_frameDelay > 0; i++) m.frame();
 
         // a wild draw four challenged: an illegal one makes its player draw four, a legal one the challenger six
@@ -96,12 +96,13 @@
             cGame.setMatchState(6);
             m.tapArea(cGame.TOUCH_CHOOSE_CHALLENGE);
             for (int i = 0; i < 200 && cGame.s_matchState == 6; i++) m.frame();
-            assertEquals(1, cGame.s_matchState);
+            assertEquals("match state after the challenge", 1, cGame.s_matchState);
             drawn[legal] = legal == 0 ? cGame.s_cardlist[prev].m_length : cGame.s_cardlist[0].m_length;
-            assertEquals(before + (legal == 0 ? 4 : 6), cGame.s_cardlist[prev].m_length + cGame.s_cardlist[0].m_length);
+            assertEquals(legal == 0 ? "cards drawn for an illegal wild draw four" : "cards drawn by a failed challenger",
+                    before + (legal == 0 ? 4 : 6), cGame.s_cardlist[prev].m_length + cGame.s_cardlist[0].m_length);
         }
-        assertEquals(7, drawn[0]);
-        assertEquals(8, drawn[1]);
+        assertEquals("hand of the illegal wild draw four's player", 7, drawn[0]);
+        assertEquals("hand of the failed challenger", 8, drawn[1]);
 
         // 7-0: a 0 passes every hand on to the next seat in play
         humanOnTurn();
@@ -110,7 +111,10 @@
         cGame.s_play70Turn = 0;
         cGame.setMatchState(7);
         m.frames(3);
-        for (int seat = 0; seat < 4; seat++) assertTrue(cGame.s_cardlist[seat] == lists[cGame.getPrevTurn(seat)]);
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue("seat " + seat + " should hold the hand of the seat before it after a 0",
+                    cGame.s_cardlist[seat] == lists[cGame.getPrevTurn(seat)]);
+        }
         // a 7 played by the human: right picks the seat after the first offered, fire swaps the two hands
         humanOnTurn();
         int with = cGame.getNextTurn(cGame.getNextTurn(0));
@@ -122,8 +126,8 @@
         m.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         m.key(KeyEvent.KEYCODE_DPAD_CENTER);
         m.frames(3);
-        assertEquals(2, cGame.s_cardlist[0].m_length);
-        assertEquals(1, cGame.s_cardlist[with].m_length);
+        assertEquals("human hand after the 7 swap", 2, cGame.s_cardlist[0].m_length);
+        assertEquals("swapped seat's hand after the 7", 1, cGame.s_cardlist[with].m_length);
 
         // the winner takes the cards left in the other hands: numbers at face value, action cards 20, wilds 50
         cGame.s_crtTurn = 0;
@@ -133,18 +137,18 @@
         hand(2, 5, 3);
         cGame1.clearScore();
         cGame1.updateScore();
-        assertEquals("[82, 0, 0, 0]", java.util.Arrays.toString(cGame.s_playerScore));
+        assertEquals("winner's score", "[82, 0, 0, 0]", java.util.Arrays.toString(cGame.s_playerScore));
         // elimination table: each loser is charged their own cards
         cGame.s_matchRule |= 0x40;
         cGame1.clearScore();
         cGame1.updateScore();
-        assertEquals("[0, 77, 5, 0]", java.util.Arrays.toString(cGame.s_playerScore));
+        assertEquals("elimination scores", "[0, 77, 5, 0]", java.util.Arrays.toString(cGame.s_playerScore));
 
         // a career round is won only with a score above every opponent's
         cGame2.setMatchMode(1);
         cGame.s_playerScore[0] = 82;
-        assertTrue(cGame1.canGoToCareerNextLevel());
+        assertTrue("career round with the top score", cGame1.canGoToCareerNextLevel());
         cGame.s_playerScore[1] = 82;
-        assertFalse(cGame1.canGoToCareerNextLevel());
+        assertFalse("career round with a tied top score", cGame1.canGoToCareerNextLevel());
     }
 }
